Upload progress reaches the ProgressListener once for every chunk the buffered sink flushes down. A large POST therefore floods the listener with calls a few kilobytes apart, and a listener that updates a UI or posts to another thread pays for each one. An empty body triggers no progress call at all, so the listener never learns that it finished. Progress should be rate-limited to a sensible minimum interval, with the interval adjustable and zero meaning "every write". Every successful upload, empty ones included, should end with exactly one report of the full byte count.

Right now the counting sink is an anonymous ForwardingSink built in createBufferedSink. Every time it receives a write, it adds byteCount to bytesWritten and calls callback.onProgress(bytesWritten, body.size()) without condition. writeTo copies the stream in 32 KB reads into the buffered sink. That sink passes completed segments on to the counting sink as the reads arrive, and emit() pushes the remainder. The number of progress calls therefore follows how the bytes are chunked, not anything the listener cares about. A body of many megabytes produces hundreds of calls, most of them too close together for anyone to see the difference.

The second gap follows from the same design. The only place a report happens is inside write. When openStream gives an empty stream, in.read returns nothing positive, emit() has nothing to forward, and the listener is never called. A progress bar waiting for completion stays where it was. Every call reaches the listener through the same sink, so both problems belong to the counting logic and not to writeTo's copy loop.

I want time-based throttling with a guaranteed final report. The first write of an upload is always reported, so the listener sees activity at once. After that, a write is reported only when at least the configured interval has passed since the previous report. Once writeTo has copied everything and called emit(), the sink forces one last report if the most recent count has not been delivered yet. The first condition checks whether anything has been reported yet and is tested with reportedBytes < 0. The final condition is reportedBytes != bytesWritten, which also covers the empty body, where bytesWritten is 0 and nothing has been reported.

Percentage-based throttling does not work here because the total is not always usable. body.size() is also what contentLength returns, and a body of unknown length would make a percentage meaningless. Time still works in that case. I use System.nanoTime because it is monotonic, and a change to the wall clock during an upload should not suppress or burst reports. The interval is held as progressIntervalNanos, converted once with TimeUnit.MILLISECONDS.toNanos, so the hot path only subtracts and compares.

To let the final report happen, writeTo needs to reach the counting sink after emit(), which an anonymous class inside Okio.buffer does not allow. I turn it into a private inner class, CountingSink, keep a reference to it in a private field next to bufferedSink, and give it reportFinal(). createBufferedSink keeps its public signature and its caching behaviour. It creates the counting sink and wraps it, so both are created together, and the finally block in writeTo clears countingSink along with bufferedSink and inputStream. That preserves the existing promise that a later writeTo starts counting from zero. I guard the call with a null check in case a subclass overrides createBufferedSink.

The total keeps coming from body.size() at report time, exactly as it does today, so the second argument to onProgress has the same type and meaning as before. report() and reportFinal() declare IOException, the same as write already does around that call, so nothing about exception propagation changes. On failure the exception is still printed and rethrown before reportFinal is ever reached. I want it that way, because a failed upload must not claim it reached the full byte count.

For configuration, the existing two-argument constructor delegates to a new three-argument constructor with DEFAULT_PROGRESS_INTERVAL_MS, set to 100 ms. The POST path in OkHttpEngine builds the body with the two-argument form, so it compiles unchanged and picks up the throttling, which is the point of the task. A negative interval makes no sense and gets an IllegalArgumentException. An interval of zero makes now - lastReportNanos >= 0 always true, so every write is reported as before. Even at zero the forced final report does not duplicate anything, because reportedBytes already equals bytesWritten after the last write.

Here is the example the current comment already uses: a 70000-byte body whose counting sink receives 40000 bytes and then, 20 ms later, 30000 bytes. Today the listener gets 40000/70000 and then 70000/70000. With the default 100 ms interval it gets 40000/70000 from the first write. The second write is skipped because only 20 ms have passed. Then reportFinal sees reportedBytes 40000 against bytesWritten 70000 and delivers 70000/70000. The listener still ends on the full count, with the same number of calls. For an empty body of size 0, the current code produces no call at all, and the new code produces one call of 0/0 from reportFinal.

Some edge cases need thought. A slow network where each write takes longer than the interval still reports every write, which is fine because those reports are genuinely spaced. The interval is measured from the last report, not the last write, so a steady stream of small writes produces roughly one report per interval and not zero. lastReportNanos starts at 0, but it is never compared before the first report because the reportedBytes < 0 branch is taken first. A huge interval degenerates to at most two reports, the first write and the final one, and that is still correct.

Some comments become wrong and need updating. The file header says reports happen on each write. The comment above emit() says the final report happens because of emit, but now emit only forwards the bytes and the forced report comes right after. The comment about cumulative counts describes the old pair of reports. I rewrite each of them to describe the throttled behaviour, keeping the 40000/30000 example so the change is easy to follow.

A test should pin down several behaviours. With interval zero, the sequence of reports matches today's output for a multi-chunk body. With a large interval, exactly two reports arrive: the first write's count and the full count. An empty body yields a single report with 0 bytes written. A failure from openStream or mid-copy produces no full-count report. Two consecutive writeTo calls each start again from zero and each end with their own final report. The negative-interval constructor should be covered as well.

@@ -1,6 +1,7 @@
 /*
  * Streams an HttpBody as an OkHttp request body, reporting the cumulative bytes written and the
- * total size to a ProgressListener on each write. writeTo opens the body through openInputStream
+ * total size to a ProgressListener at most once per progress interval, plus one final report once
+ * the whole body has been written. writeTo opens the body through openInputStream
  * and copies it in 32 KB chunks into the counting sink from createBufferedSink. Afterwards it
  * closes both and clears the cached sink and stream.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,15 +26,29 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    // Minimum time between two progress reports when no interval is given.
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+
     public byte[] buffer = new byte[32768];
     public InputStream inputStream = null;
     public final HttpBody body;
     public final ProgressListener callback;
+    public final long progressIntervalNanos;
     public BufferedSink bufferedSink;
+    private CountingSink countingSink;
 
     public ProgressRequestBody(HttpBody body, ProgressListener callback) {
+        this(body, callback, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    // An interval of 0 reports after every write that reaches the counting sink.
+    public ProgressRequestBody(HttpBody body, ProgressListener callback, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.body = body;
         this.callback = callback;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     @Override
@@ -56,9 +72,12 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            // emit pushes the buffered bytes down to the counting sink, so the final progress
-            // report happens before the sink is closed.
+            // emit pushes the buffered bytes down to the counting sink, so every byte is counted
+            // before the final progress report is forced out and the sink is closed.
             out.emit();
+            if (countingSink != null) {
+                countingSink.reportFinal();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -68,6 +87,7 @@
             // Clearing the cache lets a later writeTo build a new counting sink starting at zero
             // and call openStream again, rather than reuse closed objects.
             bufferedSink = null;
+            countingSink = null;
             inputStream = null;
         }
     }
@@ -84,19 +104,45 @@
 
     public BufferedSink createBufferedSink(Sink sink) {
         if (bufferedSink == null) {
-            bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-
-                // The count is cumulative: writes of 40000 and then 30000 bytes of a 70000-byte
-                // body report 40000/70000, then 70000/70000.
-                public long bytesWritten = 0L;
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    callback.onProgress(bytesWritten, body.size());
-                }
-            });
+            countingSink = new CountingSink(sink);
+            bufferedSink = Okio.buffer(countingSink);
         }
         return bufferedSink;
     }
+
+    private final class CountingSink extends ForwardingSink {
+
+        // The count is cumulative and reports are throttled: writes of 40000 and then, 20 ms
+        // later, 30000 bytes of a 70000-byte body report 40000/70000 for the first write and
+        // 70000/70000 from reportFinal once the body is done.
+        private long bytesWritten = 0L;
+        private long reportedBytes = -1L;
+        private long lastReportNanos = 0L;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            long now = System.nanoTime();
+            if (reportedBytes < 0 || now - lastReportNanos >= progressIntervalNanos) {
+                report(now);
+            }
+        }
+
+        void reportFinal() throws IOException {
+            if (reportedBytes != bytesWritten) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) throws IOException {
+            reportedBytes = bytesWritten;
+            lastReportNanos = now;
+            callback.onProgress(bytesWritten, body.size());
+        }
+    }
 }
